The live notice provider registers the same request for seven channel keys, and each registration spells out the full `ComponentRequest` with the literal 300 and the notice view id. Moving the notice for all channels means making the same change seven times, and a missed copy would leave one channel out of step without anyone noticing. The shared values should be written in one place. Each channel key should still get its own request object, and the set of channel keys stays exactly as it is. Nothing a caller sees should change.

Right now the constructor calls `super(400)` and replaces the inherited `requestMap` with a fresh `HashMap`. It then makes seven `requestMap.put` calls, for `ChannelKey08`, `05`, `04`, `09`, `07`, `03` and `02` in that order. Each call builds a new `ComponentRequest(300, R.id.basic_live_notice_component)` over seven lines. The header comment and the inline comments both say outright that every entry is the same pair.

The inline comment presents the duplication as a benefit: changing the placement for one channel key means editing only that entry. That is the rare case. The common one is changing the notice for all of them, and that means seven identical changes to literals buried in nested constructor calls. Nothing in the file checks that the copies match. A reader also has to scan fifty-odd lines to confirm the entries really are the same, when the only thing that differs is the key class.

I want the two shared values to appear once, in a private static helper that returns a fresh `ComponentRequest(300, R.id.basic_live_notice_component)` on every call. Each registration then fits on one line: `requestMap.put(ChannelKeyNN.class, newNoticeRequest())`. The per-key override the old comment describes is still possible. Someone who needs a different placement for one key replaces that single line with an explicit `ComponentRequest`, so nothing is lost.

The code suggests two other designs, and I am not taking either.

The first is a loop over an array of key classes. `requestMap` is declared in `ComponentProviderBase`, and its key type is probably `Class<?>` or something close. A loop variable typed as `Class<?>` could stop compiling if the base declares a narrower bound. Keeping the class literals at each `put` keeps exactly the static types the calls have today. It also keeps the list of supported keys readable at a glance.

The second is building one `ComponentRequest` and putting the same instance under all seven keys. The existing comment stresses that each entry is a new object, and `ComponentRequest` may well be mutable or get adjusted per channel later. Sharing one instance could let a change made through one key leak into the others, so the helper keeps returning a new object each time.

I am also not pulling 300 out into a named constant. This file never says what the first argument of `ComponentRequest` means, and any name would be a guess that could mislead. Placing the literal next to the view id inside the helper's single call gives the "one place" property without inventing a meaning. The helper's javadoc says the request is shared by every channel key and that each call yields a separate instance. That documents the point that matters for callers.

Observable behaviour should be unchanged:
- The map is still rebuilt from empty in the constructor.
- It is still filled in the same order, with the same seven key classes and the same values.
- `super(400)` stays.
- `createComponent` and `createLiveNoticeComponent` are untouched, so the Bundle is still set as arguments before the component is returned.
- The registry entry mapping `LiveNoticeComponent` to `LiveNoticeFactory` goes through the no-argument constructor, which is still public and still has no parameters.

Two examples. Today `requestMap.get(ChannelKey05.class)` returns a `ComponentRequest` built from 300 and `R.id.basic_live_notice_component`. Afterwards it returns a request built from those same two values, now produced by the helper. `requestMap.get(ChannelKey06.class)` returns null before and after, because `ChannelKey06` is never put. The constructor comment naming `ChannelKey06` and `ChannelKey01` as absent therefore stays true, and I leave it as it is.

Instance identity does not change either. Comparing the entries for `ChannelKey08` and `ChannelKey02` with `==` gives false today, because each `put` has its own `new`. It still gives false afterwards, because the helper runs `new` on every call.

Two comments become wrong and need fixing. The inline comment above the puts says each entry is a new object with identical values and that changing placement means editing one entry. I rewrite it to say the entries come from the one shared pair in the helper, that changing all of them means changing the helper, and that one key can still be given its own request by replacing its line. The header says every entry is the same pair of 300 and the view id, which stays true. I add that the pair is written once in a shared helper so the header matches the new layout.

There are few edge cases because the change is structural. The helper is static and touches only `R.id.basic_live_notice_component`, which is a static field, so calling it from the constructor before any instance state exists is fine. Whether that field is compile-time final or not does not matter, since it is read at run time inside the method exactly as it is now inside the constructor.

A test should construct a `LiveNoticeFactory` and check the following:
- `requestMap` has exactly seven entries.
- The keys are `ChannelKey02`, `03`, `04`, `05`, `07`, `08` and `09`.
- `ChannelKey01` and `ChannelKey06` are absent.
- Every entry carries 300 and `R.id.basic_live_notice_component`, read through whatever accessors `ComponentRequest` probably provides; that still has to be checked.
- No two values are the same instance.

Pinning that last point matters most, because it is the one property a careless later "simplification" to a shared constant would quietly break.

@@ -2,7 +2,8 @@
  * Makes LiveNoticeComponent instances and records the ComponentRequest that goes with this
  * provider for seven channel key classes. The constructor passes 400 to ComponentProviderBase and
  * then refills the inherited requestMap. Unlike the mic-order and online providers, every entry
- * here is the same pair: 300 and the generated view id R.id.basic_live_notice_component.
+ * here is the same pair: 300 and the generated view id R.id.basic_live_notice_component, written
+ * once in a shared helper that builds a fresh request for each channel key.
  * createComponent hands off to the typed factory method, which gives the caller's Bundle to the
  * new component before returning it.
  */
@@ -37,56 +38,26 @@
         // ChannelKey01, have no entry for this provider. Each key class is distinct, so no put
         // overwrites another.
         requestMap = new HashMap<>();
-        // Each entry is a new ComponentRequest object with identical values. Changing the notice
-        // placement for one channel key means editing only that entry.
-        requestMap.put(
-                ChannelKey08.class,
-                new ComponentRequest(
-                        300,
-                        R.id.basic_live_notice_component
-                )
-        );
-        requestMap.put(
-                ChannelKey05.class,
-                new ComponentRequest(
-                        300,
-                        R.id.basic_live_notice_component
-                )
-        );
-        requestMap.put(
-                ChannelKey04.class,
-                new ComponentRequest(
-                        300,
-                        R.id.basic_live_notice_component
-                )
-        );
-        requestMap.put(
-                ChannelKey09.class,
-                new ComponentRequest(
-                        300,
-                        R.id.basic_live_notice_component
-                )
-        );
-        requestMap.put(
-                ChannelKey07.class,
-                new ComponentRequest(
-                        300,
-                        R.id.basic_live_notice_component
-                )
-        );
-        requestMap.put(
-                ChannelKey03.class,
-                new ComponentRequest(
-                        300,
-                        R.id.basic_live_notice_component
-                )
-        );
-        requestMap.put(
-                ChannelKey02.class,
-                new ComponentRequest(
-                        300,
-                        R.id.basic_live_notice_component
-                )
+        // Each entry is a new ComponentRequest object built from the one shared pair in
+        // newNoticeRequest(). Changing the notice placement for every channel key means editing
+        // that method; giving one channel key its own placement means replacing only its entry.
+        requestMap.put(ChannelKey08.class, newNoticeRequest());
+        requestMap.put(ChannelKey05.class, newNoticeRequest());
+        requestMap.put(ChannelKey04.class, newNoticeRequest());
+        requestMap.put(ChannelKey09.class, newNoticeRequest());
+        requestMap.put(ChannelKey07.class, newNoticeRequest());
+        requestMap.put(ChannelKey03.class, newNoticeRequest());
+        requestMap.put(ChannelKey02.class, newNoticeRequest());
+    }
+
+    /**
+     * Builds the request shared by every channel key this provider serves. A new object is
+     * returned on each call so that no two map entries share one ComponentRequest instance.
+     */
+    private static ComponentRequest newNoticeRequest() {
+        return new ComponentRequest(
+                300,
+                R.id.basic_live_notice_component
         );
     }
 
